The frame search gives wrong results when the query is padded with a leading space, which the screens using this adapter do. An empty search box should show every frame, but it drops all single-word names. A search for a name's first word also misses that name.

In performFiltering, the only test for "no search" is that the constraint is null or has length 0. The fragments call filter(" " + charSequence), or pass a similarly padded query. When the box is empty, the constraint is therefore a single space. It has length 1, so it goes down the matching branch. There it is upper-cased and checked with contains against each upper-cased name. The result is that only names holding a space survive. With "Heart" and "Red Rose" in the list, an empty box shows just "Red Rose" instead of restoring originalItems.

The same padding causes a second miss. For "rose" the constraint becomes " ROSE". "RED ROSE" contains it, but "ROSE GARDEN" does not, because nothing precedes its first word. The padding seems meant to match the start of a word, and the first word of every name is left out.

I want to fix both inside the filter rather than drop the padding in the callers. There are three fragments, and the adapter should cope with what they send. First, the "no search" check should be on the trimmed text. A null, empty or whitespace-only constraint then returns originalItems, just as the else branch already does. Second, I match against the name with a single space put in front of it. This cannot lose any match the bare name gives, since any substring of the name is also a substring of " " + name. It only adds matches for queries that begin with a space, which are exactly the padded ones. Trimming the query itself would throw away the word-start meaning of the padding, so I keep the query as it is.

The upper-casing of both sides stays, so "rose" still matches "Red Rose", and matches are still copied into new FrameItem objects. The else-branch comment needs to mention blank constraints. The matching-branch comment needs to explain the leading space. Tests should pin a lone " " returning the full list, " rose" matching "Rose Garden" and "Red Rose" but not "Primrose", and an unpadded "rose" still matching all three.

@@ -114,14 +114,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String query = constraint != null ? constraint.toString() : "";
+            if (query.trim().length() > 0) {
                 // Both the constraint and each name are upper-cased, so the substring match
-                // ignores case: "rose" matches "Red Rose".
-                constraint = constraint.toString().toUpperCase();
+                // ignores case: "rose" matches "Red Rose". Each name is matched with a leading
+                // space, so a query padded with a space, such as " rose", also matches a name
+                // that starts with that word, such as "Rose Garden".
+                String upperQuery = query.toUpperCase();
                 ArrayList<FrameItem> filtered = new ArrayList<FrameItem>();
 
                 for (int i = 0; i < originalItems.size(); i++) {
-                    if (originalItems.get(i).getName().toUpperCase().contains(constraint)) {
+                    String paddedName = " " + originalItems.get(i).getName().toUpperCase();
+                    if (paddedName.contains(upperQuery)) {
                         // Matches are copied into new FrameItem objects built from the name and
                         // image id.
                         FrameItem contacts = new FrameItem(originalItems.get(i).getName(), originalItems.get(i).getImageResId());
@@ -131,7 +135,8 @@
                 filterResults.count = filtered.size();
                 filterResults.values = filtered;
             } else {
-                // A null or empty constraint restores the full original list.
+                // A null, empty or whitespace-only constraint, such as the single space sent for
+                // an empty search box, restores the full original list.
                 filterResults.count = originalItems.size();
                 filterResults.values = originalItems;
             }
